When a channel's recordings fail to load, because of a network error or a reply that cannot be parsed, the date and recording lists keep showing the previously selected channel. The new channel is highlighted, but clicking a recording opens the player with the old channel's programs. A slow reply for the previous channel can also fill the lists while the newly selected channel is still waiting for its delayed load. A failed load should look the same as a channel with no recordings, and replies for a channel that is no longer selected should never reach the screen.

Selecting a channel posts `loadRecordsRunnable` with a 500 ms delay. When it runs, `getRecordTypeList` increments `mRecRequestSeq` and captures that value as `requestSeq`. The UI block in `onResponse` drops a reply if the two values no longer match. Otherwise a non-empty result replaces `recordEpgDateList` and `recordEpgPrgList`, and an empty or null result empties both lists and shows the `vod_player_null` toast. So the "channel without recordings" case is handled. The failure cases are not.

The first gap is that `onFailure` is empty. The `catch` in `onResponse` only calls `printStackTrace`. In either case nothing touches the lists, so the dates and recordings of the channel selected before stay on screen. The item click listener passes `recordEpgPrgList` to the player. A user who has moved to channel B and sees A's dates under B's highlight will therefore start one of A's recordings. A reply the fragment cannot read should leave the screen in the same state as a reply with no recordings.

The second gap is in the sequence check. `mRecRequestSeq` only changes when a request is actually sent, which is 500 ms after the selection. Here is an example. The user rests on channel A, so request 1 goes out and `mRecRequestSeq` is 1. Before it returns, the user moves to B. B's runnable is only posted, so the counter is still 1. A's reply arrives during the wait, `requestSeq` 1 equals `mRecRequestSeq` 1, and A's dates are applied while B is highlighted. If B's request (seq 2) then fails, A's content stays for good. With the fix, selecting B raises the counter to 2 immediately, A's reply with value 1 is dropped, and B's request goes out as 3. If that request fails, the lists are emptied.

I bump the counter in `onItemSelected`, inside the existing `mSelectedPosition != position` branch, right where the pending runnable is replaced. Re-selecting the same row still changes nothing. Every real change of channel invalidates whatever is in flight. I could instead clear the lists immediately on every selection. That would blank the panels on each step of a quick scroll through the channel list, which the delayed load exists to avoid. Invalidating the reply gives the same safety without the flicker. A reply for the old channel is simply ignored, and the lists change once, when the new channel's reply or failure comes in.

For the failure path, the empty-result branch already does the right thing. I move its list-clearing into a small helper that both the empty branch and a new failure handler call, so the two cases cannot drift apart. The helper clears `recordEpgDateList` and notifies `recProgEpgDataListAdapter`, because that adapter wraps the list. It also clears `recordEpgPrgList` and hands it to `recEpgRecordPrgListAdapter.replaceData`. Finally it sets `prgDateSelectPosi` back to -1, which its comment defines as "none yet". Today the empty branch leaves a stale index there. That is harmless, because the focus and click handlers check the size of the empty date list first, and a later successful load sets it to 0 anyway. Resetting it simply makes the field mean what its comment says.

The failure handler must run on the UI thread like every other change to these lists. It must also apply the same `requestSeq != mRecRequestSeq` check, so that a failed request for an earlier channel cannot wipe out the lists of a later one that already succeeded. `onFailure` runs on OkHttp's thread and receives the same final `requestSeq` the anonymous callback already captures, so it can hand that value to the handler. The `catch` in `onResponse` does the same after `printStackTrace`, which covers a null body, unreadable text and a Gson parse error. The handler also shows the `vod_player_null` toast, as the empty branch does, so an empty panel is never left without explanation. I use no new string resource and no new import. `Toast`, `R` and the `runOnUiThread` pattern are already used in exactly this way.

One edge case is an exception thrown inside the UI lambda itself. That exception is not caught by the `catch`, because it runs later on the main thread, so the new handler never double-clears in that case. Another is a failure arriving after a newer successful reply. The counter check drops it, so good data is never erased. The existing success path is untouched: it still sets the adapter highlight and `prgDateSelectPosi` to 0 and shows the first date's recordings.

`getRecProgList` has the same silent `onFailure`, but the channel list starts out empty and is only replaced on success. Keeping the old channels there plays nothing wrong, so I leave it alone. This change is about the recording panels following the highlighted channel.

Comments need to follow the code. The note on `mRecRequestSeq` says it is incremented for every request, which will no longer be the whole story. The javadoc of `getRecordTypeList` should also say what a failed load does. The A/B example comment inside the method does not stay correct as written, because each channel selection now also increments the counter, so A's request no longer captures 1.

A test should pin down three things. First, with HttpUtil's callback driven by hand, a failure for the current request leaves `recordEpgDateList` and `recordEpgPrgList` empty and `prgDateSelectPosi` at -1. Second, a reply captured before a new channel selection is ignored even though no newer request has been sent yet. Third, a failure for an outdated request does not disturb lists already filled by a newer successful one.

@@ -187,7 +187,9 @@
      * tell leaving the whole list apart from moving between dates.
      */
     private boolean prgDateRvHasFocus = false;
-    // Incremented for every recording request; only the latest request's response is applied.
+    // Incremented for every recording request and for every change of the selected channel; a
+    // response or failure is applied only while its captured value still equals this field, so a
+    // reply for an earlier channel that arrives during the selection delay is dropped.
     private int mRecRequestSeq;
 
     protected void initListener() {
@@ -258,6 +260,9 @@
                 // 延迟加载所选频道的录制节目，快速切换时只请求最后停留的频道
                 if (mSelectedPosition != position) {
                     mSelectedPosition = position;
+                    // Invalidates any reply still in flight for the previous channel, so it cannot
+                    // fill the lists while this channel waits for its own load.
+                    mRecRequestSeq++;
 
                     // Removing before posting keeps at most one load pending, and each new
                     // selection restarts the 500 ms wait.
@@ -406,7 +411,8 @@
     /**
      * Loads the recording dates of one channel. Record mode 0 selects the GetRecProgram address
      * and any other value selects GetEpgRecProgram. liveId is appended as a query, so liveId 7
-     * gives the base URL followed by ?liveId=7.
+     * gives the base URL followed by ?liveId=7. A failed request or an unreadable reply empties
+     * the date and recording lists, as a channel without recordings does.
      */
     private void getRecordTypeList(int liveId) {
 
@@ -452,24 +458,49 @@
                         } else {
                             // A channel without recordings shows no dates or recordings of the
                             // channel before it.
-                            recordEpgDateList.clear();
-                            recProgEpgDataListAdapter.notifyDataSetChanged();
-                            recordEpgPrgList.clear();
-                            recEpgRecordPrgListAdapter.replaceData(recordEpgPrgList);
+                            clearRecordLists();
                             Toast.makeText(context, context.getResources().getString(R.string.vod_player_null), Toast.LENGTH_SHORT).show();
                         }
                     });
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply must not leave the previous channel's dates on screen.
+                    showRecordLoadFailed(requestSeq);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-            }
-        });
-
+                showRecordLoadFailed(requestSeq);
+            }
+        });
+
+    }
+
+    /**
+     * Called when a recording request fails or its reply cannot be read. Only the latest request
+     * may change the screen; for it both lists are emptied and the vod_player_null toast is shown,
+     * just as for a channel without recordings, so nothing of the channel before stays playable.
+     */
+    private void showRecordLoadFailed(final int requestSeq) {
+        activity.runOnUiThread(() -> {
+            if (requestSeq != mRecRequestSeq) return;
+            clearRecordLists();
+            Toast.makeText(context, context.getResources().getString(R.string.vod_player_null), Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * Empties the date and recording lists and their adapters and resets prgDateSelectPosi to -1,
+     * since no date is shown any more. Must run on the UI thread.
+     */
+    private void clearRecordLists() {
+        recordEpgDateList.clear();
+        recProgEpgDataListAdapter.notifyDataSetChanged();
+        prgDateSelectPosi = -1;
+        recordEpgPrgList.clear();
+        recEpgRecordPrgListAdapter.replaceData(recordEpgPrgList);
     }
 
 
